The recipe screen tests only ever answer the first-opening diet dialog with the vegetarian row. Nothing checks that choosing the standard diet there also counts as an answer, so the dialog does not come back. Nothing checks either that the shopping list then includes the meat group. A regression in either would pass unnoticed. Please add a case covering the standard choice made from the dialog.

The home-screen test opens the recipes screen, takes the diet dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks row 1, the vegetarian diet. It then presses Done and checks that `RecipesPrefs.isVegetarian` is true and the dialog is closed. After that it opens the screen again and checks that the latest dialog is still the first one. That same test reaches the standard diet only later, through the `text_standard_diet` row of the shopping list. That gives `1 + 6` rows with the vegetables at position 2 holding two entries. So the dialog's own standard row, presumably row 0, is never clicked.

This gap matters more than it looks. The preference probably defaults to non-vegetarian, so after a standard choice `isVegetarian` returning false says little. It would be false even if Done stored nothing. The stronger check is the one the existing test already uses: a second opening must not raise a new dialog. That can only hold if Done recorded that a choice was made, whatever it was. With the vegetarian row the flag and the "asked" state change together. With the standard row only the "asked" state shows, which is exactly what a broken save would lose.

I am writing this as a separate test rather than extending the home-screen test. Robolectric gives each test a fresh application, so the dialog is back on its first opening and the preferences are empty. Reusing the existing test would mean it has already answered. The new test opens `RecipesMainActivity` directly, as the first test does, because going through the home menu adds nothing here. It clicks row 0 and Done, then asserts `isVegetarian` is false and the dialog is closed. Next it builds a second main activity and asserts the latest dialog is still the same one. Last it opens the shopping list from the card at position 0 and checks week one. I expect `1 + 6` rows and two entries under `descriptions` at position 2. These are the same figures the existing test expects after switching to standard, so both paths into the standard diet must agree.

The wait for the day list is currently written out inline. It is a loop of up to 200 rounds of a 10 ms sleep plus a looper drain, ending when `Recipes30DaysAdapter.isEmpty()` turns false. Rather than copy it a third time, I put it in a small helper that takes the main activity and returns its `recyclerView` once days are present. It sits beside `holderAt` and keeps the same bound and comment as the inline loops. I leave the existing loops as they are, since this case is about the standard choice, not tidying.

For example, clicking row 1 today gives `isVegetarian` true and a week-one count of `1 + 5`. Clicking row 0 in the new case should give false and `1 + 6`, with vegetables at position 2 and two entries. A failure on the second-opening dialog check would mean the standard answer is not remembered.

@@ -147,6 +147,28 @@
     }
 
     @Test
+    public void standardDietChosenInTheDialogIsKeptAndListsMeat() throws Exception {
+        RecipesMainActivity main = Robolectric.buildActivity(RecipesMainActivity.class).setup().get();
+        // Row 0 of the first-opening diet dialog selects the standard diet; Done stores it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        holderAt((RecyclerView) dialog.findViewById(R.id.recyclerView), 0).performClick();
+        dialog.findViewById(R.id.btn_done).performClick();
+        assertFalse(RecipesPrefs.isVegetarian(main));
+        assertFalse(dialog.isShowing());
+        // The standard answer counts as a choice too, so a second opening shows no new dialog.
+        Robolectric.buildActivity(RecipesMainActivity.class).setup();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        RecyclerView days = awaitDays(main);
+        holderAt(days, 0).findViewById(R.id.card_shopping_list).performClick();
+        RecyclerView week1 = shoppingWeek(shadowOf(main).getNextStartedActivity(), 0);
+        // Standard diet: the meat group is listed, so the vegetables sit at position 2 with two entries.
+        assertEquals(1 + 6, week1.getAdapter().getItemCount());
+        ViewGroup vegetables = holderAt(week1, 2).findViewById(R.id.descriptions);
+        assertEquals(2, vegetables.getChildCount());
+    }
+
+    @Test
     public void listsShorterThanUsualBindEveryRow() {
         // Even with no meals, the three fixed rows exist, and binding row 1 must not fail.
         RecipesDayActivity day = Robolectric.buildActivity(RecipesDayActivity.class, new Intent()
@@ -189,4 +211,17 @@
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Days load off the main thread, so this sleeps and drains the looper up to 200 times, about
+     * two seconds, until the main screen's day list has data, and returns that list.
+     */
+    private static RecyclerView awaitDays(RecipesMainActivity main) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 200 && ((Recipes30DaysAdapter) list.getAdapter()).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
